A coupon entry from the price-reduction list cannot be built or fully filled outside of JSON parsing. `DataEntity` is a non-static inner class, so code that wants its own entry, for example to hand one to a product, has to create a throwaway envelope first. Gson also documents that it cannot construct such inner classes normally. On top of that, `activityId` can only be read, never set, so a hand-built entry always reports no activity. Entries should be independent objects that can be created directly and populated completely, while parsed responses keep giving the same values.

The envelope carries a message, an int code and a list of `DataEntity` records. `DataEntity` is declared as `public class DataEntity` inside `HomeLijianIds` without `static`. Its own comment says what that means: every instance is tied to an enclosing `HomeLijianIds`, and the only way to create one directly is the qualified form `envelope.new DataEntity()`.

Nothing in `DataEntity` ever uses that enclosing instance. Its fields are plain strings, ints and a double, and its methods only read and write those fields. The hidden reference to the outer object is pure overhead, and it shapes how the class can be used.

The first place this hurts is parsing. The presenter calls `gson.fromJson(result, HomeLijianIds.class)` and then walks `getData()`. For each element Gson has to create a `DataEntity`. The only constructor the compiler generates takes the outer instance as a hidden parameter, so there is no no-argument constructor. Gson's own guidance is that it cannot deserialize pure inner classes for exactly this reason. In practice it falls back to allocating the object without running any constructor. That works on runtimes where such allocation is available, but it is a fallback rather than the supported path, and the resulting objects carry a null outer reference.

The second place is code that wants an entry of its own. `HomeLijianProduct` holds a `HomeLijianIds.DataEntity couponEntity` with a setter. The presenter's `requestLijianList` takes a `List<HomeLijianIds.DataEntity>`. Anyone who wants to build such an entry by hand, in a test or when assembling a product from other data, must first make an unrelated envelope just to qualify the `new`.

The third gap concerns the entry's contents. Even once such an entry exists, `activityId` has only a getter. The comment on that getter already admits the problem: an object filled through setters returns null from `getActivityId()`. Every other field has a setter. Only Gson, writing the field reflectively, can ever give `activityId` a value. A hand-built entry is therefore always incomplete in exactly one field.

I treat these as one defect: an entry cannot be created and fully populated on its own terms. The fix is to declare `DataEntity` as `public static class`, so it no longer captures an outer instance. I also add a `setActivityId(String)` beside the existing getter, following the same plain-assignment style as the other setters.

I considered keeping the inner class and adding a factory method on the envelope that calls `this.new DataEntity()`. That would still leave Gson on its fallback path, and it would keep entries tied to an envelope they never use.

I also considered a custom type adapter or instance creator for Gson. That would live outside this file, and it would patch the symptom at the parser instead of removing the cause in the type.

Making the class static is the smallest change that removes the cause. After it, the compiler generates an ordinary no-argument constructor that Gson can call directly.

Compatibility needs a careful look. Every reference the program makes to the type uses the qualified name `HomeLijianIds.DataEntity`: the field, getter and setter in `HomeLijianProduct`, the loop variable and the parameter in the presenter. All of these compile unchanged against a static nested class. `HomeRebateIds` and `HomeZutuanIds` extend `HomeLijianIds`. If they create entries with an unqualified `new DataEntity()` inside instance code, that also keeps compiling. The one form that stops compiling is the explicit `envelope.new DataEntity()` that the old comment suggests. Other code probably does not use it, but that still has to be checked before the change lands. The alternative it needs, `new HomeLijianIds.DataEntity()`, is straightforward.

Parsed values do not change. Gson fills fields by name, so a response such as `{"code":0,"data":[{"skuId":"A1","couponNum":12.5,"activityId":"77"}]}` gives an entry whose `getSkuId()` is "A1", `getCouponNum()` is 12.5 and `getActivityId()` is "77". That holds with the present lines and with the new ones. The difference is only that Gson now builds the object through its normal constructor. `DataEntity` has no field initializers, so running the constructor leaves every absent field at the same default as before: null strings, 0 for the ints and 0.0 for `couponNum`. Serialization is also unaffected. The outer reference the inner class carried was a synthetic field, which Gson skips, so a static nested class writes the same JSON properties.

For a hand-built entry, the present lines give this. Outside the envelope, `new HomeLijianIds.DataEntity()` does not compile. Going through `envelope.new DataEntity()` and calling `setSkuId("A1")` yields an entry whose `getActivityId()` is null, with no way to change it. Under the new lines, `new HomeLijianIds.DataEntity()` compiles. After `setSkuId("A1")` and `setActivityId("77")`, the getters return "A1" and "77". Passing null to `setActivityId` stores null, matching how the other setters keep whatever they are given.

Two comments become false and must be corrected, and a third is extended. The class comment describing the need for an enclosing instance is replaced by one saying that entries are independent and can be created directly. The getter comment claiming that `activityId` has no setter is replaced by one saying the value comes from the response or from the setter, and reads as null until either supplies it. The file header mentions only that callers read `getData()`; I extend it to say entries can also be built on their own, so the header still describes the file accurately.

A test should pin down three things. Parsing the sample response above must still give the same field values, including `activityId` and the fractional `couponNum`. An entry built with `new HomeLijianIds.DataEntity()` must accept every setter and return those values, `activityId` included. An entry left with `activityId` unset must still return null. A parse of a subclass envelope such as `HomeRebateIds` is worth including too, to confirm the inherited list type still deserializes.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope made of a message, an int status code and a list of DataEntity
- * records, with paired accessors and no other logic. Callers read getData() and walk the list.
+ * records, with paired accessors and no other logic. Callers read getData() and walk the list,
+ * and a DataEntity can also be built on its own with new HomeLijianIds.DataEntity().
  * Nothing here validates or converts values, so whatever was set is returned unchanged.
  */
 package com.jallavio.home.homepage_spring.bean;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * This is a non-static inner class, so building one directly needs an enclosing instance, as
-     * in envelope.new DataEntity().
+     * This is a static nested class, so an entry does not belong to any envelope and can be
+     * created directly with new HomeLijianIds.DataEntity(), which is also the no-argument
+     * constructor Gson uses when it parses the data list.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String skuId;
         private String skuNo;
@@ -152,11 +154,15 @@
         }
 
         /**
-         * activityId has no setter here, so an object filled only through setters returns null
-         * from this getter.
+         * activityId comes either from the parsed response or from setActivityId, and reads as
+         * null until one of them supplies it.
          */
         public String getActivityId() {
             return activityId;
         }
+
+        public void setActivityId(String activityId) {
+            this.activityId = activityId;
+        }
     }
 }
